On a store visit that has no POS material entries yet, the list screen keeps its entries in a private map that the visit bean does not hold. The back check then validates the bean without what the user entered. Edits made on the detail screen may also not show in the list, and a later save can overwrite them. From the first moment, the screen and the visit bean should use the same entries.

When getData loads the visit bean, it reads getVisitPOSMaterialsMap into visitPOSMaterialsMap. If that map is null, it replaces it with a fresh LinkedHashMap. The fresh map lives only in the activity field, because the bean still holds null. The adapter receives the activity's map, and the field comment says the adapter shares it. So whatever the adapter records for a row goes into a map the bean does not know about. Only updateData pushes it back, through setVisitPOSMaterialsMap, and the parent calls that at some later point.

This matters in two ways. The back action runs checkingData, which passes storeVisitBeanPOSMaterials itself to ActionsPOSMaterialsHelper. The helper reads the bean's map, not the activity field. Take a first visit where the bean's map starts as null and the user records an actual quantity for allocation 5. On back press the helper still sees a bean with no entries. It probably reports an empty actual quantity for allocation 5, so the popup blocks leaving, or it misjudges the visit some other way. Second, the detail screen opened by go most likely fetches the same visit bean from DataModel. Finding a null map there, it probably creates its own. The list then redraws in onResume from the activity's separate, still-empty map. A later updateData writes that empty map over the bean and loses the detail screen's entries.

The fix is to store the new map in the visit bean the moment getData creates it. After that, the bean, the adapter and the activity field hold one object. On a first visit, the check sees allocation 5's entry and no longer reports it as empty. I prefer this to syncing in checkingData just before the helper runs. A sync there would cover only validation. It would leave the detail screen working on a different map, and it could overwrite a map that another screen had put into the bean. Doing it once at load time keeps updateData meaningful without changing it. When the bean already has a map, nothing changes, because the field was already the bean's own map.

Edge cases. If either bean is missing, getData still finishes without touching anything. If the bean's map is non-null but empty, it is reused as before. The only visible difference is that a bean that had a null map now carries an empty LinkedHashMap from the start. Any code that treated a null map as "never visited" would see an empty one instead; that still needs checking in the helper, though it probably only iterates entries. The getData doc comment must also say that the new map is stored in the bean.

A test should open the screen with a visit bean whose map is null. It should then assert that the bean's map is non-null and is the same instance the adapter received. After an entry is put through that map, the check on back should no longer report it.

@@ -66,7 +66,8 @@
     /**
      * Both beans are required, and the screen closes at once if either is missing. Null maps
      * become empty LinkedHashMaps, which keep insertion order, and a null hierarchy list becomes
-     * an empty list, so later lookups never meet null.
+     * an empty list, so later lookups never meet null. A newly created visit map is also stored
+     * in the visit bean, so the bean, the adapter and this screen share one map from the start.
      */
     private void getData() {
         storeVisitBeanPOSMaterialsData = DataModel.getInstance().getCurrentStoreVisitBeanPosMaterialsData(activity);
@@ -76,8 +77,12 @@
             if (posMaterialsMap == null)
                 posMaterialsMap = new LinkedHashMap<>();
             visitPOSMaterialsMap = storeVisitBeanPOSMaterials.getVisitPOSMaterialsMap();
-            if (visitPOSMaterialsMap == null)
+            if (visitPOSMaterialsMap == null) {
                 visitPOSMaterialsMap = new LinkedHashMap<>();
+                // Attach the new map to the visit bean at once, so the entries made here are the
+                // ones the bean carries into checkingData and other screens.
+                storeVisitBeanPOSMaterials.setVisitPOSMaterialsMap(visitPOSMaterialsMap);
+            }
             hierarchyTypes = storeVisitBeanPOSMaterialsData.getHierarchyTypes();
             if (hierarchyTypes == null)
                 hierarchyTypes = new ArrayList<>();
